When a response contains an op element whose id does not belong to any op we sent, its content currently lands on the first op of the batch, so a caller can read another op's result as its own. A non-numeric id stops decoding, and later ops lose their answers. Such elements should be skipped as a whole, the remaining ops should still be decoded, and the batch should end up with an error saying what did not match. An err from the server takes precedence over that error. Callers should also be able to ask which sent ops got no complete answer.

Decoding relies on one mapping: the id attribute of an op element in the response, minus one, is a slot in the parser list that buildRequest fills. When the id is good, this works. The trouble is what startElement does when the id is not good. It wraps the list lookup in a try, catches any exception, writes a debug line and then picks parsers.get(0). So an answer that belongs to nobody is handed to the first op.

With three ops in the batch, take a response whose op elements carry the ids 1, 4 and 3. Under the present lines, id 1 goes to slot 0 and id 3 to slot 2. Id 4 asks for slot 3, the lookup throws, and the fallback sends that element to slot 0 as well. The first op now receives content from two different elements, and only a debug line hints at it. Nothing is set on the batch, so the caller has no reason to doubt the first result.

Now take the ids 1, x and 3. Integer.parseInt sits before the try, so the NumberFormatException leaves startElement, ends the parse and is recorded on the batch by the Throwable catch. That is at least visible, but the third op was answered properly and its element is never reached. One bad element costs every op behind it.

Two more cases are softer but have the same root. An op element without an id is logged, and an op whose type was unsupported finds a null slot. In both cases currentParser stays null, and the children are then treated as if they stood outside any op: a nested res would replace the session id, and a nested op would be routed. There is no notion of being inside an op that we cannot place.

That missing notion is what I want to add. Testing currentParser for null answers whether there is a parser to forward to, but it is also used to answer whether we are inside an op, and those are different questions. I keep a depth counter, opDepth, that is 1 when an op element opens, rises with each nested start tag and falls with each end tag. Zero means outside. A positive depth with no parser means the element is being skipped.

The counter also settles when an op is finished. Today endElement clears currentParser on any closing op tag, although nested op elements are forwarded to the parser. With an op nested inside an op, the inner closing tag ends routing for the outer one. With the counter, a nested op one level down takes the depth from 1 to 2 and back to 1, and the parser stays in place until the outer tag brings it to 0. The parser still sees its own closing tag before it is released, because forwarding comes first.

A smaller fix would be to drop the fallback and leave currentParser null for an unknown id. I do not want that alone, because the children of the element would then fall through to the outer handling, just as they do for a missing id now. Throwing from startElement is the other obvious choice, but it aborts the parse and throws away good answers further on, which is exactly the weakness of the non-numeric case.

So I collect the mismatches during the parse and set a single error on the batch when the parse is through. There are four kinds: no id, an id that is not a number, an id outside the batch, and an id of an op that was never sent because its type is unsupported. Each is logged as an error and gets the line and column if the SAX parser supplies a locator. The text goes into a SAXException, since setError already takes a Throwable from the catch block and I would rather not guess at the constructors of AxxRpcException.

Precedence needs care, because setError may be called more than once. An err from the server says more than our own complaint about ids, so a flag records that one was seen and the collected text is then not set. If the parse itself fails, the catch blocks record that failure as they do now, and the code that sets the collected text is never reached. It is still in the log, so nothing is lost for whoever investigates.

An err inside a skipped op deserves its own thought. For an op without an id, or with a null slot, such an err marks the batch today, and I keep that. For an out-of-range id it goes to the first op today; it will mark the batch instead, which is the honest place for a server error that cannot be tied to an op. Everything else inside a skipped element, including res, is ignored.

The opposite gap is an op that the response never mentions. Today it simply has no result, and the caller cannot tell that from an empty one. I do not make this a batch error, because the protocol probably allows the server to stay silent on some ops, and turning that into a failure could break working calls. A getter, getUnansweredOps, returns the ids instead, counted from 1 like the ids in the request. An op counts as answered only when its closing tag has been read, so one that a truncated stream cuts off is still reported. Ops of an unsupported type are left out, as they were never sent.

With that, the first example gives slot 0 the content of id 1 only, slot 2 the content of id 3, a batch error stating that op id 4 is not among the 3 ops of the batch, and a list holding just 2. The second example gives the same results for the first and third op, an error that quotes x as not being a number, and again the list with 2. An op that is answered twice is still routed twice, as now; I have no ground for deciding which answer is right.

The new state has to be cleared both when a request is built and when decoding starts. A parse that breaks off inside an op leaves currentParser set today, so a second decode on the same object would forward everything to that old parser. Resetting at the start of decodeResponse closes that. I leave receivedSessionId out of the reset, since it has a public setter and a caller may have put a value there. The constructor and buildRequest keep their signatures, so AxxRpcProtocol_1_3 can go on returning new XmlRequest(batch) as it does.

Tests should pin down the two examples with three ops: the first op's result is untouched by the stray element, the third op is decoded, the batch has an error and the list is 2. Further cases are an err inside a skipped op, which must win over the mismatch text, a nested op inside a routed one, a response cut off in the middle of the second op, which must report 2 and 3, and a clean response, which must set no error and give an empty list. Callers will notice one thing beyond the new getter: a non-numeric id now yields a SAXException on the batch rather than a NumberFormatException. It has to be checked that nobody looks for the old type.

@@ -4,13 +4,15 @@
  * keeps one parser per op in batch order. decodeResponse runs a pooled SAX parser over the
  * response with this object as the handler. startElement and endElement route the elements inside
  * each op element to the parser chosen by that op's id attribute, record the session id from res,
- * and set a batch error from err. buildRequest must run before decodeResponse, because routing
- * reads the parser list it fills.
+ * and set a batch error from err. An op element that matches no op in the request is skipped, and
+ * the batch gets an error that describes it. buildRequest must run before decodeResponse, because
+ * routing reads the parser list it fills.
  */
 package no.dravivio.il.axxrpc.protocol_1_3;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,7 +56,20 @@
     // Taken from the s attribute of the response's res element while decoding.
     private String               receivedSessionId = null;
     // Parser for the op element now open; while it is non-null, every element is forwarded to it.
+    // Null outside an op, and also inside an op element that is being skipped.
     private AxxXmlParser         currentParser = null;
+    // The slot in parsers that currentParser was taken from.
+    private int                  currentIndex = -1;
+    // Number of open elements, counted from the op element itself; zero outside any op.
+    private int                  opDepth = 0;
+    // Slots in parsers whose op element has been read to its end.
+    private BitSet               answered = new BitSet();
+    // Describes the op elements that matched no op in the request; empty if there were none.
+    private StringBuilder        problems = new StringBuilder();
+    // True once an err from the server has been set on the batch.
+    private boolean              serverFailed = false;
+    // Current position in the response, if the SAX parser supplies one.
+    private Locator              locator = null;
 
 
     // The same batch supplies the ops to send and receives the decoded results and errors.
@@ -80,6 +97,20 @@
     public void setReceivedSessionId(String receivedSessionId)
     {
         this.receivedSessionId = receivedSessionId;
+    }
+
+    // Ids, starting from 1, of the ops that were sent but have no complete op element in the
+    // response. Ops of an unsupported type are never sent, so they are left out.
+    public List<Integer> getUnansweredOps()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (parsers != null) {
+            for (int i = 0; i < parsers.size(); i++) {
+                if (parsers.get(i) != null && !answered.get(i))
+                    ids.add(i + 1);
+            }
+        }
+        return ids;
     }
 
     public void buildRequest(String sessionid)
@@ -87,6 +118,7 @@
         // Each call starts a fresh request and parser list, so any earlier build is discarded.
         request = new StringBuilder();
         parsers = new ArrayList<AxxXmlParser>();
+        resetDecoding();
 
         request.append(createHeader(sessionid));
 
@@ -170,10 +202,16 @@
         // succeeds or fails.
         XmlBatch result = batch;
         SAXParser parser = null;
+        // An earlier response may have broken off inside an op.
+        resetDecoding();
         try {
             parser = SAXParserPool.getParser();
             InputSource source = new InputSource(stream);
             parser.parse(source, this);
+
+            // An err from the server says more than our own complaint, so it is not replaced.
+            if (problems.length() > 0 && !serverFailed)
+                result.setError(new SAXException(problems.toString()));
         }
         catch (SAXParseException sax_ex) {
             String msg = "LINE:" + sax_ex.getLineNumber() + ", COL:" + sax_ex.getColumnNumber();
@@ -193,47 +231,97 @@
     }
 
 
+    // Forgets everything learned from an earlier response, except the session id.
+    private void resetDecoding()
+    {
+        currentParser = null;
+        currentIndex = -1;
+        opDepth = 0;
+        answered = new BitSet();
+        problems = new StringBuilder();
+        serverFailed = false;
+        locator = null;
+    }
+
+
+    // Enters an op element and chooses its parser. If the id matches no op that was sent,
+    // currentParser stays null and the element is skipped up to its end tag.
+    private void openOp(String id)
+    {
+        opDepth = 1;
+        if (id == null) {
+            addProblem("op does not contain id");
+            return;
+        }
+
+        int index;
+        try {
+            //values of id starts from 1, array starts from 0
+            index = Integer.parseInt(id) - 1;
+        }
+        catch (NumberFormatException ex) {
+            addProblem("op id '" + id + "' is not a number");
+            return;
+        }
+
+        if (index < 0 || index >= parsers.size())
+            addProblem("op id " + id + " is not among the " + parsers.size() + " ops of the batch");
+
+        // An unsupported op has an empty slot and was left out of the request.
+        else if (parsers.get(index) == null)
+            addProblem("op id " + id + " was never sent");
+
+        else {
+            currentParser = parsers.get(index);
+            currentIndex = index;
+        }
+    }
+
+
+    // Only collects the text; decodeResponse sets it on the batch when the whole response is read.
+    private void addProblem(String text)
+    {
+        String msg = "Protocol failure. " + text;
+        if (locator != null)
+            msg += " at LINE:" + locator.getLineNumber() + ", COL:" + locator.getColumnNumber();
+        log.error(msg);
+
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(msg);
+    }
+
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+
     @Override
     public final void startElement(final String uri, final String localName, final String name, final Attributes atts)
     {
+        if (opDepth > 0)
+            opDepth += 1;
+
         // Inside an op, nested op, res and err elements are also forwarded instead of being
         // handled here.
         if (currentParser != null)
             currentParser.startElement(name, atts);
 
-        else if ("op".equals(name)) {
-            String id = atts.getValue("id");
-            if (id == null)
-                log.error("Protocol failure. op does not contain id");
-
-            else {
-                //values of id starts from 1, array starts from 0
-                int i = Integer.parseInt(id);
-                // An id outside 1..size, such as 4 with three ops, throws here. currentParser is
-                // always null on this branch, so the fallback then picks the first parser. A
-                // non-numeric id fails in parseInt before this try, and decodeResponse records
-                // that failure on the batch. An unsupported op's null slot leaves routing off for
-                // that op.
-                try {
-                    // An op id of 3 selects parsers.get(2); parsers holds one slot per op, in batch
-                    // order.
-                    currentParser = parsers.get(i - 1);
-                } catch (Exception e) {
-                    log.debug("Did not find parser for:" + id );
-                    if (currentParser == null)
-                        currentParser = parsers.get(0);
-                }
-            }
-        }
-
-        else if ("res".equals(name))
+        else if (opDepth == 0 && "op".equals(name))
+            openOp(atts.getValue("id"));
+
+        else if (opDepth == 0 && "res".equals(name))
             this.receivedSessionId = atts.getValue("s");
 
         else if ("err".equals(name)) {
-            // An err seen outside any op marks the whole batch with an exception built from the
-            // element's attributes.
+            // An err seen outside any op, or inside a skipped one, marks the whole batch with an
+            // exception built from the element's attributes.
             AxxRpcException ex = AxxXmlParser.createException(atts);
             batch.setError(ex);
+            serverFailed = true;
         }
     }
 
@@ -246,8 +334,15 @@
         if (currentParser != null)
             currentParser.endElement(name);
 
-        // Clearing here lets the next op element choose its parser by id again.
-        if ("op".equals(name))
-            currentParser = null;
+        if (opDepth > 0) {
+            opDepth -= 1;
+
+            // Only the end tag of the outermost op gets here with zero, so a nested op does not
+            // stop the routing. Clearing lets the next op element choose its parser by id again.
+            if (opDepth == 0 && currentParser != null) {
+                answered.set(currentIndex);
+                currentParser = null;
+            }
+        }
     }
 }
